When a new order arrives, the device is not woken and the app is not brought forward until the order details have been saved, so slow storage delays the moment the driver is alerted. The details are also converted twice, the second time on the main thread.

Please make the wake-up independent of the save and do the conversion once. The offer itself must still appear only after the details are stored. It is acceptable that a failed save can leave the app in front without an offer, and that a failed wake-up can leave the order unsaved.

The success path handles both a fetched order and the fallback built from the notification, and it is strictly sequential. It calls `orderRepository.saveOrderDetails(newOrderDetails.toDM())`, waits for that to return, and only then switches to `DispatcherProvider.mainDispatcher` to run `prepareForNewOrder` and `orderScreenDecider`. The wake lock, the lock-screen unlock and the launch that brings the app forward therefore all wait for a storage write that they do not use. An offer is time-critical for the driver, so this is the wrong thing to queue behind.

The second cost is smaller but easy to see. `newOrderDetails.toDM()` is evaluated once for the save and again as an argument to `orderScreenDecider`, and that second call sits inside the main-dispatcher block. The mapping is therefore repeated on the main thread at the moment the UI is being brought up. One mapped value can serve both uses. I assume the mapped `OrderDetails` is a plain value that the save does not mutate, which is probably so but worth a quick look.

The existing order does protect one thing, and its comment says so: the stored copy exists before any screen is attached. That constraint applies to `orderScreenDecider`, not to `prepareForNewOrder`. So I want to overlap the save with the preparation only, and keep a wait in front of the attach step. Simply moving the save after the main-dispatcher block would break the guarantee, and launching it without waiting would break it some of the time, which is worse.

Inside a `coroutineScope` I start the save with `async`, switch to the main dispatcher, run `prepareForNewOrder`, call `await` on the save and then call `orderScreenDecider`. The `async` inherits the caller's dispatcher, so the save is still started where it is started today. `await` suspends instead of blocking, so the main thread stays free to process the activity launch while the write finishes. I use `coroutineScope` instead of a longer-lived scope because it does not return until the save has ended. The `finally` block that frees the handler for the next notification therefore cannot run while a write is still in progress.

Take a save that needs 300 ms and a preparation that needs 50 ms, ignoring the mapping and dispatch time. Under the present lines the wake-up starts at 300 ms and the attach step at 350 ms. Under the new lines, with a caller that is not on the main thread, the wake-up starts at about 0 ms, the preparation ends at 50 ms, `await` suspends until 300 ms and the attach step follows. If the save takes only 10 ms, `await` returns at once after the preparation, and the attach step starts at 50 ms instead of 60 ms.

If the caller is itself running on the main dispatcher, the save may not start until the preparation is done and `await` suspends. In the first example the attach step would then start at about 350 ms, as it does today, but the wake-up would still come first. I considered starting the coroutine undispatched to close that gap. However, any blocking work at the start of the save would then run ahead of the wake-up again, so the default start is the better fit.

Failure order changes, and I accept that deliberately. Today a save that throws means nothing is woken. With the overlap, the app may already be in front when the save fails, but `orderScreenDecider` is never reached, because the failure cancels the scope and `await` cannot return normally. The exception still leaves through the `finally` block to the caller. In the other direction, if `prepareForNewOrder` throws, the scope cancels a save that has not finished, whereas today the write is complete by then.

Bringing the activity forward early also means it can resume before the write has landed. The offer screen is safe because it is attached after `await`. What still has to be checked is whether anything in the activity's resume path reads the stored order directly; I expect it to react to the posted events instead.

Since the ordering rule is no longer obvious from one line following another, I want it stated where it matters. `prepareForNewOrder` should say that it runs during the save and must not rely on the stored copy, and its wake-lock comment should mention the save as well. `orderScreenDecider` should say that the save must be finished before it is called. The header comment also describes the old sequence and needs correcting. `MainActivity` gets the handler through an injected provider, and nothing about its construction changes.

Tests should hold the save open with a controllable repository fake. They should check that the wake lock is acquired and the launch is made while the save is pending, and that no order event is posted until it completes. A second case should make the save throw, then check that no order event is posted, that the same failure reaches the caller, and that a following notification is accepted. A third should let `prepareForNewOrder` fail and check that the handler is freed.

@@ -2,10 +2,10 @@
  * Turns an incoming new-order notification into an on-screen order offer.
  * handleNewOrderNotification first drops the notification if another one is in flight, the cart
  * already holds an order, or app state has no order id. It then fetches the order details under a
- * timeout. A successful fetch, or a fallback built from the notification, is saved and then
- * handled on the main dispatcher, where the device is woken, the activity is brought forward and
- * an order event is posted. currentJob is shared state that marks one notification in progress,
- * and both the success and failure paths reset it.
+ * timeout. A successful fetch, or a fallback built from the notification, is saved while the
+ * device is woken and the activity is brought forward on the main dispatcher. The order event is
+ * posted there only once the save has finished. currentJob is shared state that marks one
+ * notification in progress, and both the success and failure paths reset it.
  */
 package com.zenrevan.android.driverapp.ui.main_activity
 
@@ -32,6 +32,8 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.data.models.toDM
 import dagger.Lazy as Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logger.android.LoggerProvider
@@ -70,12 +72,24 @@
     newOrderNotification: NewOrderNotification
   ) {
     try {
-      // The details are saved on the caller's dispatcher before switching threads, so the stored
-      // copy exists before any screen is attached.
-      orderRepository.saveOrderDetails(newOrderDetails.toDM())
-      withContext(DispatcherProvider.mainDispatcher) {
-        prepareForNewOrder(newOrderNotification)
-        orderScreenDecider(newOrderDetails.toDM(), newOrderNotification)
+      // The details are mapped once, before switching threads, and the same value is both saved
+      // and shown.
+      val orderDetails = newOrderDetails.toDM()
+      // The scope returns only after the save has ended, so the handler is never freed while a
+      // write is still in progress.
+      coroutineScope {
+        // The save runs on the caller's dispatcher alongside the wake-up, so slow storage does not
+        // delay alerting the driver.
+        val pendingSave = async {
+          orderRepository.saveOrderDetails(orderDetails)
+        }
+        withContext(DispatcherProvider.mainDispatcher) {
+          prepareForNewOrder(newOrderNotification)
+          // Waiting here keeps the guarantee that the stored copy exists before any screen is
+          // attached. A failed save is rethrown and no offer is shown.
+          pendingSave.await()
+          orderScreenDecider(orderDetails, newOrderNotification)
+        }
       }
     } finally {
       // This runs in finally so that an exception in saving or screen setup still frees the
@@ -135,9 +149,13 @@
     throw throwable
   }
 
+  /**
+   * This runs while the order details may still be being saved, so nothing here may rely on the
+   * stored copy or attach the offer.
+   */
   private fun prepareForNewOrder(newOrderNotification: NewOrderNotification) {
-    // The wake lock is held for two minutes, which keeps the device awake while the offer is
-    // shown.
+    // The wake lock is held for two minutes, which keeps the device awake while the save finishes
+    // and the offer is shown.
     wakeLockManager.acquireWakeLock(Duration.standardMinutes(2))
     runOnMainThread {
       activityUnlocker.allowOverLockScreen()
@@ -219,6 +237,10 @@
     }
   }
 
+  /**
+   * The save of the order details must have finished before this is called, because the stored
+   * copy has to exist before any screen is attached.
+   */
   private suspend fun orderScreenDecider(
     newOrderDetails: OrderDetails,
     newOrderNotification: NewOrderNotification
